When `downloadBoardingPassPdf(pdfUrl, flightId)` cannot write the whole PDF, it leaves an empty or truncated boarding pass in the user's Downloads. If the new entry cannot be opened for writing at all, the caller still gets a URI file back, as if the download had succeeded. A traveller could then open a broken pass at the airport. A PDF that is not written in full should not stay in Downloads, and an entry that cannot be opened should give null. Exceptions that propagate today should still reach the caller, and successful downloads should behave as before.

By the time `downloadBoardingPassPdf` starts copying, it already holds `uri`, the address of an entry in the shared Downloads collection. The PDF bytes are written into that entry afterwards. Everything that goes wrong between those two moments therefore concerns something the user can already find on the device, and the present code never takes that entry back.

There are two ways to get there. The first is the safe call on `openOutputStream(uri)`: when it returns null, the `use` block is skipped, the response is closed and the method carries on to the URI file. The existing comment even admits this. The second is an exception. If `openOutputStream` throws, or `copyTo` fails partway, control leaves the block with the entry still in place, holding nothing or only the first part of the document.

Take `flightId` "BA123" and a provider that returns null for the stream. Under the present lines nothing is copied, yet the caller receives boarding_pass_BA123.pdf.uri, which points at an entry with no content. Under the new lines the elvis branch returns null from `withContext`, and the `finally` block deletes the entry on the way out. Null is the right signal here, because the return type is already `File?` and the KDoc already gives null for a failed insert, which is the closest comparable failure.

Now take a PDF of 200,000 bytes whose connection breaks after 80,000 of them have been read. Today the read throws an `IOException`, which propagates, and whatever reached the output stream stays in Downloads as a truncated PDF. With the change the same `IOException` still propagates, but `written` is still false when `finally` runs, so the entry is deleted first. A failure while the output stream is being closed is handled the same way, because `written` only becomes true after `use` has returned.

I prefer a flag with `finally` to extra catch clauses. The exits include an early return as well as several exception types, some of which become null while others propagate, and a `finally` block covers them all without altering which is which. Moving `response.close()` there also closes the response when `openOutputStream` throws, a path that skips the call at present. Closing it after the body stream has already been closed is harmless. Another option would be to download into a temporary file first and insert the entry only afterwards, but that writes every PDF twice and would still need a cleanup if the second copy failed.

The cleanup needs some care of its own. If `delete` threw a `SecurityException` from inside `finally`, it would replace the exception that actually stopped the download, and because the method turns `SecurityException` into null, an `IOException` that should propagate would be lost. I therefore put the deletion in a small private function that catches and logs that one exception. In that rare case the entry does stay behind, but the caller still learns the real reason.

I keep the cleanup limited to the writing of the PDF. Once `written` is true the document in Downloads is complete and useful to the traveller, even if recording its URI in the cache directory fails afterwards, so I would not delete it for that. The KDoc has to change as well: its list of null results must include an entry that cannot be opened, and it should say that an incomplete PDF is removed. The old comment about a null stream becomes false and goes away.

Tests should use a content resolver double that accepts the insert. With a null output stream, the result should be null and `delete` should be called once with the inserted URI. With a body that throws partway, the same exception should reach the caller and `delete` should again be called. A third case should let that `delete` throw a `SecurityException` and still expect the `IOException`. Finally, a normal download should return the URI file and never call `delete`.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.ba.mobile.flightbookings.boardingpass.data.network.NewBoardingPassRequest
@@ -77,8 +78,10 @@
 
     /**
      * Runs the blocking call and the file I/O on the IO dispatcher. It returns null on an
-     * unsuccessful or bodiless response, on a failed insert, on FileNotFoundException and on
-     * SecurityException; other exceptions, such as an IOException from execute, propagate.
+     * unsuccessful or bodiless response, on a failed insert, when the inserted entry cannot be
+     * opened, on FileNotFoundException and on SecurityException; other exceptions, such as an
+     * IOException from execute, propagate. A PDF that is not written in full is removed from
+     * Downloads again.
      */
     override suspend fun downloadBoardingPassPdf(pdfUrl: String, flightId: String): File? = withContext(Dispatchers.IO) {
         try {
@@ -107,14 +110,24 @@
                     return@withContext null
                 }
 
-            // If openOutputStream returns null, nothing is copied, yet the method still goes on to
-            // return the URI file.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                response.body!!.byteStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+            // The Downloads entry already exists here, so it has to be removed again unless the
+            // whole PDF reaches it.
+            var written = false
+            try {
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: return@withContext null
+                outputStream.use {
+                    response.body!!.byteStream().use { inputStream ->
+                        inputStream.copyTo(it)
+                    }
+                }
+                written = true
+            } finally {
+                response.close()
+                if (!written) {
+                    discardDownload(uri)
                 }
             }
-            response.close()
 
             // The returned file, in the cache directory, holds only the content URI string, for
             // example boarding_pass_BA123.pdf.uri; the PDF itself lives in Downloads.
@@ -131,4 +144,16 @@
     }
 
     override suspend fun toBoardingPass(flightBooking: FlightBooking) = boardingPassDatabaseService.fetchBoardingPass(flightBooking)
+
+    /**
+     * Deletes the Downloads entry of an incomplete PDF. A refused delete is only logged, so that it
+     * cannot replace the exception that stopped the download.
+     */
+    private fun discardDownload(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            Logger.e("error: %s", e.message)
+        }
+    }
 }
